BleProfileService repeats the way it closes its BleManager: both binder disconnect methods and onDestroy each carry their own close call, two of them with their own null check. Any later change to how the connection is shut down has to be made in every copy, and one is easily missed. Keep that step in a single place, with no difference for clients or subclasses.

The service closes its manager in three situations: a binder client calls disconnect while the link is not up, a client calls disconnectNoCallBack, and the service is destroyed. Each one calls mBleManager.close() directly. disconnectNoCallBack and onDestroy wrap the call in the same null check, while disconnect relies on the guard at its top. The three are meant to be the same step, but nothing in the code says so, and a change to how the connection is shut down could easily reach only two of them.

I put the null check and the close into one private method on the service, closeManager, and call it from all three places. The inner class can reach a private method of its enclosing service, so nothing new is exposed to subclasses. I could instead let disconnect call disconnectNoCallBack, but onDestroy would still need its own copy or would have to go through a binder, which is the wrong direction for a service lifecycle method. The shared step belongs to the service, since the service holds the manager.

While I am in disconnect I also turn its if/else into an early return, matching the guard just above it. The live link case enqueues the request and leaves; what remains is closeManager followed by onDeviceDisconnected. That makes the contrast with disconnectNoCallBack plain: the latter does the closing and nothing more. The existing comment covers both branches at once, so I split it so that each half sits beside the path it describes. The combined guard at the top has to stay, because the device check is separate from the manager check and isConnected is called right after it.

Take a manager that is present, a device that is set, and isConnected returning false. Today disconnect closes the manager and then passes the device to onDeviceDisconnected; with the new lines it does the same two things in the same order. With isConnected returning true, both forms enqueue one disconnect request and neither closes the manager. If mBleManager is null in onDestroy, the close is skipped and super.onDestroy() still runs, before and after. The extra null check that disconnect now passes through has no effect, since its guard has already returned for a null manager.

BTCService overrides onDeviceDisconnected and calls super.onDestroy(), so the order of close and callback is what matters most to keep. A test with a fake manager should pin down that order for a link that is down, that disconnectNoCallBack closes without reaching onDeviceDisconnected, that a connected link gets only the queued request, and that onDestroy closes the manager once. The binder method names and signatures stay as they are, so callers need no adjustment.

@@ -39,24 +39,23 @@
                 return;
             }
             // A live link gets a queued disconnect request, and the manager reports the result
-            // through its callbacks. Otherwise the manager is closed and onDeviceDisconnected is
-            // called directly, so both paths reach the same stop logic.
+            // through its callbacks.
             if (mBleManager.isConnected()) {
                 mBleManager.disconnect().enqueue();
-            } else {
-                mBleManager.close();
-                onDeviceDisconnected(mBluetoothDevice);
+                return;
             }
+            // Without a live link onDeviceDisconnected is called directly, so both paths reach the
+            // same stop logic.
+            closeManager();
+            onDeviceDisconnected(mBluetoothDevice);
         }
 
         /**
          * 直接关闭连接，不回调
          */
         public final void disconnectNoCallBack() {
-            if (mBleManager != null) {
-                // Skips onDeviceDisconnected, so the service does not stop itself here.
-                mBleManager.close();
-            }
+            // Skips onDeviceDisconnected, so the service does not stop itself here.
+            closeManager();
         }
     }
 
@@ -135,10 +134,17 @@
 
     @Override
     public void onDestroy() {
+        closeManager();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭 BleManager，不触发 onDeviceDisconnected；尚未创建时什么也不做
+     */
+    private void closeManager() {
         if (mBleManager != null) {
             mBleManager.close();
         }
-        super.onDestroy();
     }
 
     /**
